A native ad slot (the exit ad and the video patch) that fails to load just logs the failure and stays empty. It only tries again when the ad is closed, when new config arrives, or when a caller asks to show it and gets nothing back. A single network hiccup at startup can therefore leave the exit ad blank for that visit. The slot should recover from failed loads by itself with a few spaced-out retries, stop after a bounded number of them, and never let an outdated request or a stale retry pile extra loads on top of a newer one.

The slot has one real piece of state today: adList. updateAdList filters the incoming config through ThirdAdUtil.getValidADList and calls load right away. load hands the list and a callback to the AdBase plugin's loadNative. Of that callback's methods, only sendCloseCb does anything beyond logging. It calls load again so the next ad is ready. loadFailure only writes label plus the message to the log. After a failed load nothing is requested again until one of three things happens: the ad is closed (which cannot happen, since nothing was shown), updateAdList is called with new config, or show finds isNativeLoaded false and calls load.

For the exit ad that last trigger is the problem. The exit ad is shown once, at the moment the user leaves. If the only load for that session failed, that show call gets null, starts a load far too late, and the user sees no ad. The video patch is a bit better off because show(null) is called repeatedly. Even there, each attempt only happens when a caller happens to ask.

What I want is a bounded retry after failure, owned by the slot itself. Each manager builds its own NativeAdSlot, so the retry belongs here, where load already lives. I pick a small fixed budget, MAX_RETRY of 3, and a delay that doubles from RETRY_BASE_DELAY_MS of 5000 ms. The plugin is never hammered, and a short outage still gets covered within about half a minute. When the budget runs out, the slot logs that and falls back to today's behaviour: it waits for show, a close, or a new list.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable field that calls load. One fixed Runnable instance matters, because then handler.removeCallbacks(retryRunnable) cancels exactly the pending retry. I put that cancellation at the top of load. Any load, whether from updateAdList, show, sendCloseCb or the retry itself, then replaces a retry that is still waiting instead of adding to it. That alone stops a show call during the backoff window from producing two requests.

The harder case is overlapping requests. updateAdList and show can each call load while an earlier loadNative is still in flight. Without care, the late failure of the older request would schedule a retry and use up budget meant for the newer one. I give every load call a number: latestRequestId is incremented at the top of load, and the callback captures it as the final requestId. loadSuccess and loadFailure only touch retry state when requestId still equals latestRequestId. The increment happens before the empty-list check, so even a load that returns early because filtering left nothing makes older requests stale. That is right, because a failure for a list that no longer applies should not trigger a reload.

The budget resets in three places. updateAdList sets retryCount to 0 because the config changed. A success from the latest request resets it. sendCloseCb resets it before reloading, since a close means the slot worked and the next fill is a fresh cycle. I deliberately do not reset it in show. A show that finds no ad calls load as before, and that load still cancels any pending retry. But if the budget is already spent, the failure of that load only logs "重试次数已用完" instead of restarting the chain, so show keeps its current one-request-per-call behaviour.

scheduleRetry first checks retryCount against MAX_RETRY. It then computes the delay as RETRY_BASE_DELAY_MS shifted left by retryCount, increments the count, logs the delay and the attempt number, and posts the runnable. With a budget of 3 the largest shift is 2, so there is no overflow. The delays are 5000, 10000 and 20000 ms.

Take a concrete case. updateAdList receives a list that keeps one entry for KEY_EXIT, and the plugin fails three times before succeeding. Under the present code there is one request, one "失败" log line, and then silence until the exit dialog calls show, which returns null. Under the new code the first failure schedules a load 5000 ms later. The second failure schedules one 10000 ms after that. The third schedules one after 20000 ms, and that load succeeds and resets retryCount to 0. The exit dialog, opened later, gets a container from show. If the plugin keeps failing, the fourth failure logs that the budget is spent, and no more requests are made until show, a close, or updateAdList.

A second case: a retry is pending with 10000 ms to go when updateAdList arrives with new config. The new code sets retryCount to 0, load removes the pending runnable, latestRequestId moves on, and a single request goes out. If the old request's failure callback fires afterwards, its requestId no longer matches, so it schedules nothing.

Threading is the one assumption I still have to check. The fields are plain ints touched from the callback and from the handler. This is safe if the plugin invokes its callbacks on the main thread, as Android ad SDKs probably do. The managers probably call updateAdList and show from the main thread as well. postDelayed itself is safe from any thread. If the plugin turns out to call back on a worker thread, the callback bodies should be moved onto the handler. I also update the header comment, which claims adList is the only mutable state, and the class description, so both mention the retry behaviour.

A test should pin down several things with a fake IAdSDKNative and a controllable main looper. Repeated failures produce exactly three delayed reloads at 5000, 10000 and 20000 ms and then stop. A success in between resets the schedule. A failure reported for a superseded request schedules nothing. A show or updateAdList during the backoff cancels the pending retry, so only one loadNative call goes out. An empty filtered list issues no request and leaves no retry pending.

@@ -1,11 +1,15 @@
 /*
- * adList is the slot's only mutable state. updateAdList replaces it with the entries ThirdAdUtil
+ * adList is the slot's main state. updateAdList replaces it with the entries ThirdAdUtil
  * keeps for this position and loads at once. The plugin's close callback, and a show call before
- * the ad is ready, both call load again with that same list. The plugin tracks loaded state per
+ * the ad is ready, both call load again with that same list. A failed load is retried a few times
+ * on the main thread with a doubling delay; only the newest request may schedule a retry, and a
+ * new list, a success or a close starts the retry budget over. The plugin tracks loaded state per
  * placementId.
  */
 package com.ralbetec.jalnoren.ad.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,7 +25,7 @@
 import java.util.List;
 
 /**
- * 一个原生广告位 (退屏、贴片): 通过 AdBase 插件加载, 展示在新建的容器里; 关闭后重新加载
+ * 一个原生广告位 (退屏、贴片): 通过 AdBase 插件加载, 展示在新建的容器里; 关闭后重新加载, 加载失败后按递增间隔重试有限次数
  */
 class NativeAdSlot {
     /**
@@ -32,6 +36,22 @@
     private final String position;
     private final String placementId;
     private List<AdConfigItemBean> adList;
+    /** 加载失败后最多重试的次数 */
+    private static final int MAX_RETRY = 3;
+    /** 第一次重试前的等待时间, 之后每次翻倍 */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
+    /** 已经为当前列表安排的重试次数 */
+    private int retryCount;
+    /** 每次 load 递增; 回调只在与最新请求一致时才改动重试状态 */
+    private int latestRequestId;
 
     NativeAdSlot(String label, String position, String placementId) {
         this.label = label;
@@ -52,11 +72,16 @@
     }
 
     void updateAdList(List<AdConfigItemBean> list) {
+        // A new list gets a full retry budget; a retry pending for the old list is dropped in load.
+        retryCount = 0;
         adList = ThirdAdUtil.INSTANCE.getValidADList(label, position, list);
         load();
     }
 
     void load() {
+        // Whatever triggered this call replaces a retry that is still waiting.
+        handler.removeCallbacks(retryRunnable);
+        final int requestId = ++latestRequestId;
         // Nothing to request when filtering left no entries.
         if (CollectionUtil.isEmpty(adList)) {
             return;
@@ -69,11 +94,17 @@
             @Override
             public void loadSuccess(String str, String adPlacementId) {
                 BBLogUtil.ad(label + ", 请求成功");
+                if (requestId == latestRequestId) {
+                    retryCount = 0;
+                }
             }
 
             @Override
             public void loadFailure(String str, String msg) {
                 BBLogUtil.ad(label + ", 失败：" + msg);
+                if (requestId == latestRequestId) {
+                    scheduleRetry();
+                }
             }
 
             @Override
@@ -87,6 +118,7 @@
 
             @Override
             public void sendCloseCb(String str, String adPlacementId) {
+                retryCount = 0;
                 load();
             }
 
@@ -94,6 +126,20 @@
             public void sendUmAdKey(String adPlacementId, String umAdKey) {
             }
         });
+    }
+
+    /**
+     * 为最新一次失败的请求安排重试; 次数用完后只记录日志, 等待下次 show、关闭或新列表再加载
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY) {
+            BBLogUtil.ad(label + ", 重试次数已用完");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        BBLogUtil.ad(label + ", " + delay + "ms 后第" + retryCount + "次重试");
+        handler.postDelayed(retryRunnable, delay);
     }
 
     /**
